The episode list can only be narrowed by season, so recordings that are still scheduled are mixed in with finished ones. Let viewers pick "Scheduled" in the category sheet to see only those, offered only when the program has any, so upcoming recordings are easy to find.

The category sheet is built from the all-items label plus one "Season N" label per season, and filterEpisodes understands only those two forms: the all-items string keeps everything, and any other text is compared with "Season " plus the episode's number. Each episode already carries a scheduled state that can be compared with RecordingState.SCHEDULED, yet neither the sheet nor the filter uses it. Someone who wants to know what is still to be recorded has to go through the episodes one by one.

I treat "Scheduled" as one more label in the same list rather than adding a separate toggle. The filter is already driven by the label text, and refreshEpisodes hands the category button's text back to filterEpisodes, so a label choice is reapplied when the items change without any extra state. The label is a plain literal, just as the season labels are, and the comment on filterEpisodes already warns that both sides must agree on the format. The new entry goes after the seasons, which leaves the existing entries in their present order.

Take three episodes in seasons 1, 1 and 2, with the last two scheduled. Today the sheet offers all items, Season 1 and Season 2, and passing "Scheduled" to the filter would match nothing. With the change the sheet also offers Scheduled, and choosing it keeps the second and third episodes. "Season 1" still keeps the first two, whatever their state. If none of the three is scheduled, the sheet has the same three entries as now.

The sheet checks the program's episodes each time it builds the list, so the entry disappears once nothing is scheduled. If the last scheduled episode changes state while that filter is active, the list becomes empty and the button keeps its label until another category is chosen; I accept that, since a season label with no episodes left behaves the same way. A test should pin down when the entry appears, that it comes last, that scheduled episodes from different seasons are kept together, and that season filtering is unaffected.

@@ -230,9 +230,10 @@
     }
 
     /**
-     * The "all items" string keeps the full list; any other label keeps episodes whose "Season N"
-     * text matches exactly, so "Season 2" keeps those with seasonNumber 2. Labels must use the
-     * same format as showCategoriesDialog.
+     * The "all items" string keeps the full list and "Scheduled" keeps episodes still waiting to
+     * be recorded, whatever their season; any other label keeps episodes whose "Season N" text
+     * matches exactly, so "Season 2" keeps those with seasonNumber 2. Labels must use the same
+     * format as showCategoriesDialog.
      */
     private fun filterEpisodes(category: String) {
         @Suppress("NestedLambdaShadowedImplicitParameter")
@@ -241,7 +242,12 @@
         } else {
             ArrayList<DvrEpisode>().apply {
                 program.episodes!!.forEach {
-                    if ("Season ${it.seasonNumber}" == category) {
+                    val matches = if (category == "Scheduled") {
+                        it.scheduled == RecordingState.SCHEDULED
+                    } else {
+                        "Season ${it.seasonNumber}" == category
+                    }
+                    if (matches) {
                         add(it)
                     }
                 }
@@ -366,7 +372,7 @@
         program.episodes =
             dvrViewModel.getItems().value!![items.indexOf(program)].episodes
         episodeAdapter.setEpisodes(program.episodes!!)
-        // Reapplies whichever season the category button currently shows.
+        // Reapplies whichever filter the category button currently shows.
         filterEpisodes(requireView().findViewById<Button>(ResourceIds.mCategoryBtn).text.toString())
         episodeAdapter.notifyDataSetChanged()
         view?.findViewById<TextView>(ResourceIds.mEpisodeCountText)?.text = getString(
@@ -389,10 +395,14 @@
         @Suppress("NestedLambdaShadowedImplicitParameter")
         val bottomContent = layoutInflater.inflate(R.layout.dvr_categories_dialog, null).apply {
             // "Season N" labels follow the set's iteration order, and the all-items label goes in
-            // at index 0, so {1, 2} gives all items, then the two seasons.
+            // at index 0, so {1, 2} gives all items, then the two seasons. "Scheduled" comes last
+            // and is offered only while the program has a scheduled episode.
             val categoryList = ArrayList<String>().apply {
                 for (s in seasons) {
                     add("Season $s")
+                }
+                if (program.episodes!!.any { it.scheduled == RecordingState.SCHEDULED }) {
+                    add("Scheduled")
                 }
                 add(0, getString(R.string.episode_category_all_items))
             }
